The points records list never notices that it has reached the end. Each pull to load more asks the points service for the next page, even after a page has come back short or empty. Each such call moves the page index further, flashes the loading state and scrolls the list. The user never learns why nothing new appears.

Once the records on hand show that the last page was the final one, a load-more should stop asking the server. It should end the footer indicator, leave the list where it is, and briefly tell the user there are no more records.

Today a load-more task always does the same thing in doInBackground. It increments owner.pageIndex and calls getUserPointsRecords with the new index and owner.pageSize. onPostExecute then adds whatever came back to owner.records. In mode 0, on success, it notifies the adapter, calls finishLoadMore and invalidate, and calls setSelection with the bottom of the refresh list. Nothing compares how many records the page held with owner.pageSize. A short page is handled exactly like a full one, and an empty page differs only in skipping the addAll. onPreExecute also calls owner.showLoading() for every task, this one included.

Here is a concrete run. A refresh returns 10 records, leaving pageIndex 0, pageSize 10 and owner.records at 10 entries. A load-more asks for page 1 and gets 4 back, so pageIndex is 1 and the list holds 14. The next pull asks for page 2, gets an empty list, and still moves pageIndex to 2, notifies and jumps to the bottom. Every further pull does the same with pageIndex 3, 4 and so on. Each one costs a request, a loading flash and a scroll. The list never changes and the user gets no word.

I don't need any new state on the fragment to know the end has been reached. The pages loaded so far already say so. After a refresh and n successful load-mores, a server with more data would have filled (pageIndex + 1) * pageSize records. If owner.records.size() is below that, the page at pageIndex came back short or empty, so there is nothing past it. The failure path already decrements pageIndex, so that product stays consistent even after a failed load. I compute this once, in the constructor, into a final field. The fragment builds its tasks in postTask from its own code, so this probably runs on the UI thread. That avoids reading owner.records from the worker while the UI thread may be changing it.

The check applies only when refresh is false. A refresh always restarts at page 0 and refills the list. It then recomputes the basis for the next load-more, so an exhausted list becomes loadable again after a pull-to-refresh.

Edge cases in the check follow. If owner.records is null, the helper returns false and the task behaves as it does now. If pageSize has never been set, it is probably 0. Then the bound is 0, so nothing counts as exhausted and the old behaviour remains. An empty refresh leaves 0 records against a bound of 10. Any load-more after that is skipped, which is right because the server just said there is nothing.

In doInBackground the exhausted case gets its own branch between the refresh branch and the ordinary load-more. It leaves pageIndex alone, makes no service call, and sets records to Collections.emptyList(). That way the first block of onPostExecute, which adds records only when records.size() > 0, stays untouched and safe. Not incrementing matters. If I advanced the index here, the next failure path or the next check would drift, just as it does today.

onPreExecute skips showLoading() when the task is exhausted, since no loading happens. I can't be sure what showLoading switches. The failure branch of a load-more has to call stateFrame.show(owner.refreshList) to bring the list back, so showLoading probably swaps the state frame. The new end-of-list branch therefore calls stateFrame.show too, to be safe.

In onPostExecute the new branch sits at the top of the default case, so modes 1 and 2 are unaffected and still only notify the adapter. It fires for a non-refresh task that is either exhausted, or succeeded with an empty page. Testing exhausted first matters. If BaseTask ever reported a skipped task as unsuccessful, the old failure branch would decrement a pageIndex that was never incremented. The branch shows the list, calls finishLoadMore and shows a short Toast, then breaks. It does not call setSelection, so the list stays where the user left it.

I looked at only skipping the network call silently, but then the footer would just spring back with no explanation. A Toast is part of the platform and needs no resource from elsewhere. The message is a plain string literal, because this class has no string resources to draw on. getActivity() can be null once the fragment is detached, so the Toast is shown only when there is an activity.

The empty-page case also changes a visible behaviour. Before, a successful empty load-more notified the adapter, called invalidate and jumped to the bottom. Now it shows the message and leaves the scroll position alone. pageIndex is still advanced in that case, as before. I want that, because it makes the next check see the shortfall. Take a server with exactly 10 records. The first load-more asks for page 1, gets nothing and shows the message, leaving pageIndex 1. The next pull computes 10 < 20 and is skipped without a request.

Back in the first example, the pull after the 4-record page computes 14 < 20, so the task is exhausted. No request goes out, pageIndex stays 1, no loading view appears, and the user sees the message. The header comment claimed the worker always advances pageIndex and calls the service, so I correct it to describe the skipped case.

A test should check the following. A load-more after a full page still fetches and increments. A load-more after a short page makes no service call and leaves pageIndex unchanged. An empty load-more page shows the message without scrolling. A refresh after exhaustion fetches page 0 again. The failure path still restores pageIndex.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of the login user's points records and applies it to the owning fragment. The
  * worker sets or advances owner.pageIndex and calls the points service with the user id and token,
- * both left empty when nobody is logged in. onPostExecute then refills or extends owner.records
- * and, for mode 0, switches between the list, the empty view and the pull indicators.
+ * both left empty when nobody is logged in. A load-more whose earlier pages already came back
+ * short skips the service and the page advance, since there is nothing left to fetch.
+ * onPostExecute then refills or extends owner.records and, for mode 0, switches between the list,
+ * the empty view and the pull indicators, telling the user when there are no more records.
  */
 package com.gz.gynews.fragment;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.gz.gynews.adapter.PointsGetAdapter;
 import com.gz.gynews.api.PointsService;
@@ -17,6 +20,7 @@
 import com.zalvatia.task.BaseTask;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,12 +35,29 @@
 	final RecordListFragment owner;
 	/** The page fetched on the worker; onPostExecute(Message) puts it into owner.records on the UI thread. */
 	private List<UserPoints> records;
+	/**
+	 * Set for a load-more when the records already held show that the last page came back short,
+	 * so the points service has nothing further to give. Worked out once, when the task is built.
+	 */
+	private final boolean exhausted;
 
 	public RecordLoadTask(RecordListFragment fragment, int mode, boolean refresh) {
 		super();
 		owner = fragment;
 		this.refresh = refresh;
 		this.mode = mode;
+		exhausted = !refresh && isLastPageShort(fragment);
+	}
+
+	/**
+	 * Pages 0 to pageIndex hold (pageIndex + 1) * pageSize records when every one was full; fewer
+	 * means the page at pageIndex was short or empty and no later page exists.
+	 */
+	private static boolean isLastPageShort(RecordListFragment fragment) {
+		if (fragment.records == null) {
+			return false;
+		}
+		return fragment.records.size() < (fragment.pageIndex + 1) * fragment.pageSize;
 	}
 
 	@Override
@@ -54,6 +75,9 @@
 			owner.pageIndex = 0;
 			owner.pageSize = 10;
 			records = service.getUserPointsRecords(owner.pageIndex, owner.pageSize, userId, token);
+		} else if (exhausted) {
+			// Nothing lies past the short page: keep pageIndex where it is and fetch nothing.
+			records = Collections.emptyList();
 		} else {
 			owner.pageIndex++;
 			records = service.getUserPointsRecords(owner.pageIndex, owner.pageSize, userId, token);
@@ -62,7 +86,9 @@
 
 	@Override
 	public boolean onPreExecute() {
-		owner.showLoading();
+		if (!exhausted) {
+			owner.showLoading();
+		}
 		return super.onPreExecute();
 	}
 
@@ -84,6 +110,16 @@
 			break;
 
 		default:
+			if (!refresh && (exhausted || (isSuccess() && records.size() == 0))) {
+				// Either the pages on hand already ran short or the page just asked for came back
+				// empty: end the footer indicator, leave the list where it is and say so.
+				owner.stateFrame.show(owner.refreshList);
+				owner.refreshList.finishLoadMore();
+				if (owner.getActivity() != null) {
+					Toast.makeText(owner.getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			if (isSuccess()) {
 				if (refresh) {
 					if (owner.records.size() > 0) {
